When an entry arrives without its own share link or share image, sharing it has nothing to offer, even though the entry has a detail link and a picture. Let callers obtain a share link and image that fall back to those, leaving existing accessors unchanged.

The entry holds share_url and share_image as plain fields, separate from detail_url and news_img, and the comment above them says that nothing derives one from another. A caller that wants to share therefore gets exactly what was stored, even if that is null or an empty string. The details screen copies share_url straight out of the data, so a blank value would probably reach the share action as it stands. The entry already carries usable substitutes, and choosing between them depends only on its own fields, so the rule belongs here.

I do not want to put the fallback into the existing getter for share_image, or its counterpart for the link. A getter that returns something other than its field would surprise code that reads both, and the screen reads the public field directly anyway. Filling the fields in the setters is no better, because the result would depend on the order of the calls, and a JSON mapper that writes fields directly would skip it. Two separate methods, resolveShareUrl and resolveShareImage, leave stored values alone. I avoid a get or is prefix so that a mapper working from accessors does not take them for extra properties.

With share_url "" and detail_url "d1", reading the field gives "" today and still will, while resolveShareUrl gives "d1". With share_url "s1" and the same detail_url, it gives "s1". Null counts as missing just like the empty string, but a string of spaces counts as content. If both values are missing, the method returns the fallback as stored, so null or "" can still come back and callers must still allow for that. I leave share_text out, since neither the detail link nor the picture is a natural replacement for text.

Two comments would become false, the class description saying that no method does more than read or write one field and the note above share_url, so both need rewording. Tests should pin down null, empty and filled share values for the link and the image, plus the case where both sources are missing, and check that the fields are unchanged after the call. The details screen gains nothing until it calls the new methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Response model for a single detail entry: BaseModel's envelope wraps one Data object. Data
  * carries the entry's text, image, share fields and status flags, a comment count, a list of
  * NewsComments and a list of RelationNewsList items. Every member is a public field with a getter
- * and setter pair, and no method does more than read or write one field. NewsComments and
+ * and setter pair; apart from resolveShareUrl and resolveShareImage, no method does more than read
+ * or write one field. NewsComments and
  * RelationNewsList are nested inside Data as non-static inner classes, so each instance holds a
  * reference to the Data that created it.
  */
@@ -38,7 +39,8 @@
         public String detail_url;
         /**
          * share_url, share_text and share_image are fields of their own, separate from detail_url
-         * and news_img; nothing in this class derives one from another.
+         * and news_img. They are kept as received; only resolveShareUrl and resolveShareImage fall
+         * back to detail_url and news_img.
          */
         public String share_url;
         public String share_text;
@@ -150,6 +152,21 @@
 
         public void setShare_image(String share_image) {
             this.share_image = share_image;
+        }
+
+        /**
+         * The link to share: share_url, or detail_url when share_url is null or empty. The result
+         * can still be null or empty when both are missing.
+         */
+        public String resolveShareUrl() {
+            return share_url == null || share_url.isEmpty() ? detail_url : share_url;
+        }
+
+        /**
+         * The image to share: share_image, or news_img under the same rule as resolveShareUrl.
+         */
+        public String resolveShareImage() {
+            return share_image == null || share_image.isEmpty() ? news_img : share_image;
         }
 
         public String getStatus() {
